InvoiceResponseModel spells out its fourteen fields twice for Parcel transport, once when writing and once when reading, and only a warning comment keeps the two sequences aligned. If a future field lands in one and not the other, or at a different position, every later value shifts silently into its neighbour's field, and invoice data such as the rfc or zip ends up wrong. The order should be stated in a single place that serves both directions, so they cannot disagree. The Parcel layout, the JSON form and the existing public fields and constructors must stay as they are.

The Parcel support in InvoiceResponseModel rests on two hand-kept sequences. writeToParcel chains fourteen writeString calls from city to zip, and the constructor taking a Parcel makes fourteen readString calls that have to follow the same order. Nothing in a Parcel string says which field it belongs to; position is all the information there is. Today the two sequences agree, so nothing is broken at this moment, but the agreement depends on whoever touches the class next.

The comment above the writer chain admits as much: a new field must go in at the same position in both places, or every later field receives its neighbour's value. That failure is nasty because it is quiet. All the fields are strings, so the compiler has no type mismatch to report, and a read that lands in the wrong field succeeds. A rule that needs a warning in both methods is better turned into a structure where it cannot be broken.

To see the damage, suppose someone adds a locality field and writes it between municipality and name, but forgets the constructor. With locality "Centro", name "Ana" and phone "555", the present constructor reads municipality correctly, then puts "Centro" in name, "Ana" in phone and "555" in rfc. The slide continues to the end, where zip receives the taxes_person_type value and the real zip is never read. An unread string also matters to whatever encloses this model: InvoiceApiModel reads an InvoiceResponseModel out of a parcel with readParcelable, so anything it reads afterwards would probably be off by one string too.

What I want is one private method that names the fields once and is used by both directions. passFields does that: for each field it hands the current value to a carrier and stores whatever the carrier returns. The writing carrier writes the value and returns it unchanged. The reading carrier ignores the value it is handed and returns the next string from the reader. The sequence then exists only in passFields, and the locality example becomes a single line there, which both directions pick up at the same position.

I considered keying the values by name, for instance through a Bundle. That would also remove the dependence on position, but it still needs two lists, one putting and one getting, and a mistyped key would turn into a null instead of a shifted value. It would also change what is written into the Parcel and make it larger. Reflection over the annotated fields would avoid any list at all, but the order of declared fields is not guaranteed by the language, and order is exactly what has to be dependable here. A single explicit walk is plainer than either.

The layout does not change. passFields goes through city, countryCode, email, extnum, intnum, municipality, name, phone, rfc, state, street, suburb, taxes_person_type and zip, which is the sequence both present methods use. I keep ParcelWriter and ParcelReader as the only things touching the Parcel, so however they encode a null string, that treatment carries over. For a model with extnum "12", intnum null and municipality "Puebla", the present chain passes "12", null and "Puebla" to writeString in that order, and the new walk passes the same three in the same order.

One detail of the writer deserves a check. The present code calls each writeString on the result of the previous one, while the new carrier calls it on the one parcelWriter each time. That is equivalent if writeString returns the writer it was called on, which is probably the case for a chaining helper like this, but I should confirm it in ParcelWriter before relying on it.

A side effect of sharing the walk is that writeToParcel now assigns each field to itself. In ordinary use that changes nothing, because the carrier returns the very reference it received. It does mean that another thread setting one of these public fields at the same moment could have its value overwritten. The fields are plain and unsynchronised already, so a concurrent change during writing is not safe to depend on today either, and I accept this in exchange for the single list.

In the constructor, passFields runs on an object whose fields are still null, since none of them has an initialiser. The reading carrier never looks at its argument, so that is harmless. The method is private, so no subclass can override it and be called before its own state is ready. The carrier type is a private nested interface with two anonymous implementations, matching the way CREATOR is already written and not asking for lambda support in the build.

Jackson should not notice any of this. The annotated fields keep their names and keys, and the NON_EMPTY rule on the class stays. passFields is private and takes an argument, so it does not look like a getter that would add a property. Classes that hold the model, such as InvoiceRequestApiModel with its invoice_request field, keep compiling and serialising as before. What remains a human duty is that a newly declared field must also be named in passFields, and I want a short comment at the head of the fields to say so, because forgetting it loses that one value, though it no longer disturbs the others.

A test should fill all fourteen fields with distinct strings, write the model to a Parcel, rewind it, read it back through CREATOR and compare field by field; distinct values matter, since repeated ones could hide a shift. A second case should leave intnum null and check that the fields after it still arrive in place. A third should write a marker string after the model and read it back after the model, which pins down that reading consumes exactly what writing produced. It is also worth asserting that the source model is unchanged after writeToParcel, as that method now passes through assignments.

@@ -2,8 +2,8 @@
  * Holds invoice party details as fourteen string fields: name, rfc, address parts, contact data
  * and taxes_person_type. Jackson binds each field by its JSON key, and Android can move the model
  * between components as a Parcel. When writing JSON, the NON_EMPTY rule leaves out any field that
- * is null or an empty string. writeToParcel and the Parcel constructor walk the fields in one
- * fixed order, and they must match, since each readString takes the next string written.
+ * is null or an empty string. writeToParcel and the Parcel constructor both go through passFields,
+ * which names the fields once, so each readString takes the string written for the same field.
  */
 package pt.soldatro.legacy.models;
 
@@ -22,6 +22,7 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class InvoiceResponseModel implements DataModel {
 
+    // A field added here travels in a Parcel only if passFields names it too.
     @JsonProperty("city") public String city;
     @JsonProperty("country_code") public String countryCode;
     @JsonProperty("email") public String email;
@@ -36,6 +37,11 @@
     @JsonProperty("suburb") public String suburb;
     @JsonProperty("taxes_person_type") public String taxes_person_type;
     @JsonProperty("zip") public String zip;
+
+    /** Takes a field's current value and returns the value the field is to hold afterwards. */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
 
     public InvoiceResponseModel() {
 
@@ -57,45 +63,47 @@
         return 0;
     }
 
+    // The one list of fields for both directions, and so the layout of the Parcel. A new field
+    // needs a single line here.
+    private void passFields(FieldCarrier carrier) {
+        city = carrier.carry(city);
+        countryCode = carrier.carry(countryCode);
+        email = carrier.carry(email);
+        extnum = carrier.carry(extnum);
+        intnum = carrier.carry(intnum);
+        municipality = carrier.carry(municipality);
+        name = carrier.carry(name);
+        phone = carrier.carry(phone);
+        rfc = carrier.carry(rfc);
+        state = carrier.carry(state);
+        street = carrier.carry(street);
+        suburb = carrier.carry(suburb);
+        taxes_person_type = carrier.carry(taxes_person_type);
+        zip = carrier.carry(zip);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes fourteen values from city to zip. A new field must be inserted at the same
-        // position here and in the constructor, or every later field will receive its neighbour's
-        // value.
-        new ParcelWriter(dest, flags).writeString(city)
-                .writeString(countryCode)
-                .writeString(email)
-                .writeString(extnum)
-                .writeString(intnum)
-                .writeString(municipality)
-                .writeString(name)
-                .writeString(phone)
-                .writeString(rfc)
-                .writeString(state)
-                .writeString(street)
-                .writeString(suburb)
-                .writeString(taxes_person_type)
-                .writeString(zip);
+        final ParcelWriter parcelWriter = new ParcelWriter(dest, flags);
+        // Hands each value back unchanged, so writing leaves the model as it was.
+        passFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                parcelWriter.writeString(value);
+                return value;
+            }
+        });
     }
 
     protected InvoiceResponseModel(Parcel in) {
-        // Reads back in exactly the writer's sequence. For example, the ninth read lands in rfc
-        // only because rfc is the ninth value written.
         final ParcelReader parcelReader = new ParcelReader(in);
-        this.city = parcelReader.readString();
-        this.countryCode = parcelReader.readString();
-        this.email = parcelReader.readString();
-        this.extnum = parcelReader.readString();
-        this.intnum = parcelReader.readString();
-        this.municipality = parcelReader.readString();
-        this.name = parcelReader.readString();
-        this.phone = parcelReader.readString();
-        this.rfc = parcelReader.readString();
-        this.state = parcelReader.readString();
-        this.street = parcelReader.readString();
-        this.suburb = parcelReader.readString();
-        this.taxes_person_type = parcelReader.readString();
-        this.zip = parcelReader.readString();
+        // Every field is still null here, so the value handed in is ignored.
+        passFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                return parcelReader.readString();
+            }
+        });
     }
 }
